The two-tap exit forgets its first tap when the screen is recreated. Tap back, rotate, tap again, and the user sees the hint again instead of leaving. The first tap should stay valid for the rest of its two seconds across a recreation, and once a second tap is handled, the next should start afresh.

A screen also cannot ask for a confirmation dialog instead, which suits screens where a stray double tap loses something. Let each screen choose that, with its own question. "Yes" should close the whole stack, and an open dialog should survive rotation. Two taps stays the default.

The exit flow keeps its state in fields of the activity instance. The first call to showAppExitToast sets doubleBackToExitPressedOnce, shows the toast and posts a Runnable that clears the flag after 2000 ms. The second call finds the flag set, removes the Runnable, cancels the toast and calls exitApp. That holds only while one instance lives through both taps.

A configuration change breaks it. The old instance goes through onDestroy, which drops the callbacks, and the new one starts with the flag at false. The toast is made with the application context, so it probably stays on screen across the change, which makes things worse: the user reads "Tap again to Exit!", taps again, and gets the same message instead of an exit.

Here it is with numbers. The first tap comes at uptime 10000, the device rotates, and the second tap comes at 10900. Under the present lines the new instance sees false, sets the flag, shows the toast and schedules a reset for 12900. With the new lines the first tap stores a deadline of 12000, the deadline travels to the new instance, and at 10900 there are 1100 ms left, so exitApp runs.

I could save the boolean and repost the reset in the new instance. That needs the remaining time as well, since a fresh 2000 ms would stretch the window on every rotation. Once the time has to be saved, the boolean and the Runnable carry nothing of their own. A single Long answers the whole question: is the current time still before the deadline? So exitDeadline replaces both fields, and nothing has to fire to end the window.

For the clock I take SystemClock.uptimeMillis. It is the clock that postDelayed counts on, so the length of the window keeps its present meaning, and wall-clock changes do not touch it. The limits match too: at 11999 one millisecond is left and the tap exits, while at 12000 nothing is left and the tap opens a new window that ends at 14000.

A saved number can outlive the clock it was taken from, at least in theory, and a deadline from an earlier boot could lie far ahead. isExitArmed therefore accepts only a remainder from 1 to EXIT_WINDOW_MILLIS. The initial value 0 gives a remainder of zero or less, so it reads as no pending tap without a special case, and a bundle without the key gives 0 as well.

One small thing changes after the second tap. Today the reset is removed and the flag stays true, so if a subclass overrides exitApp and does not finish, every later tap goes straight to exitApp. I clear the deadline before calling exitApp, so the next tap starts a new window. With the ordinary exit the activity is finishing and nobody sees a difference.

The second half of the need is already half present. showAppClosingDialog builds an exit question, but it is private and the back callback goes only to showAppExitToast, so a subclass cannot choose it. A subclass can replace onBackPressedCallback, which is open, but then it has to build its own dialog. Its "Yes" also calls only finish(), which leaves the activities below open, although the question asks about exiting. It also fetches the app name and throws the result away.

I let the screen answer a question instead of making it replace the callback. getExitPrompt returns an ExitPrompt, with TWO_TAPS as the default and DIALOG as the alternative, and getExitQuestion supplies the message with today's sentence as its default. Both are open functions, which also suits the Java subclasses such as BaseSplashActivity and BaseFlamesActivity. The callback calls requestExit, which picks the path. showAppExitToast stays open under its name, so an override of it is still reached in the default mode.

"Yes" now goes through exitApp, so both ways of confirming end at the same point and an override of exitApp covers both. That is a change in what the button does, but the function is private and the back callback never reaches it, so no screen relies on the old effect.

The dialog needs its own care on recreation. An activity destroyed with a dialog open leaks the window, so onDestroy dismisses it. Whether it was open has to be recorded earlier, and onSaveInstanceState runs before onDestroy, so the order works out. I keep a reference in exitDialog and ask isShowing, and do not clear the reference from a dismiss listener: that listener arrives through a posted message and could wipe the reference to a dialog opened just after.

Restoring belongs in onRestoreInstanceState, not in onCreate. It runs after the subclass has finished its own onCreate, so a getExitQuestion that reads fields set up there gets real values. It is also skipped when there is no saved state. If the subclass has already called finish, isFinishing keeps the dialog from appearing. As an example, a screen in dialog mode with the question open rotates: the boolean is saved as true, the old dialog is dismissed, and the new instance shows the same question once.

One limit I accept is the toast. The new instance has no reference to the one its predecessor showed, so after a rotation the second tap cannot cancel it, and it runs out by itself. Showing a new toast on restore would be less honest, because it would start its full display time while the window is already partly used. The comment on exitToast should say this. The handler is no longer part of the exit flow, so the comments on uiHandler and onDestroy and the opening description need to change as well, while clearing the handler's callbacks in onDestroy stays for other posted work.

Tests should fix the window first: a second tap at 1999 ms exits, a tap at 2000 ms does not, and after a recreation in between the same two results hold. A further case should override exitApp without finishing and check that the third tap shows the toast again. For the dialog, "No" must leave the activity alone, "Yes" must reach exitApp, and a recreation must bring back exactly one dialog if it was open and none if it had been dismissed. A screen that overrides nothing should still get the two-tap flow.

@@ -1,11 +1,12 @@
 /*
- * Gives the app's screens a common base: back presses become a two-tap exit, toasts and alert
+ * Gives the app's screens a common base: back presses become a confirmed exit, toasts and alert
  * dialogs are built in one place, and shared menu items route to rating, sharing, the developer
- * page and the about screen. It also reports app and platform version details. The exit flow
- * shares three fields: the first tap sets doubleBackToExitPressedOnce and posts a two-second reset
- * on a lazily created main-looper handler, and a second tap in that window removes the reset and
- * closes the task. onDestroy drops pending callbacks. Preferences are built in onCreate, so
- * shareApp must run after onCreate.
+ * page and the about screen. It also reports app and platform version details. Each screen picks
+ * how an exit is confirmed through getExitPrompt. With two taps, the first tap stores a deadline
+ * two seconds ahead and a second tap before that deadline closes the task. With the dialog, its
+ * "Yes" button closes the task. The deadline and an open dialog are kept in the saved instance
+ * state, so both survive a recreation such as a rotation. onDestroy closes the dialog and drops
+ * pending callbacks. Preferences are built in onCreate, so shareApp must run after onCreate.
  */
 package com.talvidex.base
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +49,18 @@
          * subclass share this tag.
          */
         val TAG: String = BaseActivity::class.java.getSimpleName()
+
+        /**
+         * How long, in milliseconds, the first back tap waits for the second one.
+         */
+        private const val EXIT_WINDOW_MILLIS = 2000L
+
+        /**
+         * Saved state keys of the exit flow. Subclasses write to the same bundle, so the keys
+         * carry the class name to stay clear of theirs.
+         */
+        private const val STATE_EXIT_DEADLINE = "BaseActivity.exitDeadline"
+        private const val STATE_EXIT_DIALOG_SHOWING = "BaseActivity.exitDialogShowing"
     }
 
     /**
@@ -65,27 +79,48 @@
     }
 
     /**
-     * Created lazily by getUiHandler and set back to null in onDestroy; other code reads the field
-     * directly, so it is null until an exit timer has been posted.
+     * The ways a screen can have an exit confirmed before exitApp runs.
+     */
+    enum class ExitPrompt {
+        /**
+         * A toast asks for a second back tap, which must follow within two seconds.
+         */
+        TWO_TAPS,
+
+        /**
+         * A dialog shows the text of getExitQuestion with a "Yes" and a "No" button.
+         */
+        DIALOG
+    }
+
+    /**
+     * Created lazily by getUiHandler and set back to null in onDestroy, so it is null until
+     * getUiHandler has been called.
      */
     private var uiHandler: Handler? = null
-    /**
-     * Holds the pending flag-reset task so the second back tap and onDestroy can remove it.
-     */
-    private var runnable: Runnable? = null
+
+    /**
+     * The exit dialog shown last. It may already be dismissed, so ask isShowing before relying on
+     * it.
+     */
+    private var exitDialog: androidx.appcompat.app.AlertDialog? = null
 
     private var appUpdateCalledOnResume = false
 
-    // Control flag to track double back press
-    private var doubleBackToExitPressedOnce: Boolean = false
-
-    /**
-     * Enabled from construction; each back press it receives goes to showAppExitToast instead of
-     * the default back behaviour. It is open, so a subclass can supply its own callback.
+    /**
+     * The SystemClock.uptimeMillis value at which the first back tap lapses, or 0 when no tap is
+     * pending. A point in time, unlike a flag with a timer, can be handed to the next instance
+     * when the activity is recreated.
+     */
+    private var exitDeadline = 0L
+
+    /**
+     * Enabled from construction; each back press it receives goes to requestExit instead of the
+     * default back behaviour. It is open, so a subclass can supply its own callback.
      */
     open val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            showAppExitToast()
+            requestExit()
         }
     }
 
@@ -104,38 +139,87 @@
     }
 
     /**
-     * Kept so the second tap can cancel the "Tap again" toast before the task closes.
+     * Records a pending first back tap and an open exit dialog. This runs before onDestroy, which
+     * closes the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Picks the exit flow up where the previous instance left it. It is done here and not in
+     * onCreate so that the subclass has finished its own onCreate before getExitQuestion is
+     * called.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING) && !isFinishing) {
+            showAppClosingDialog()
+        }
+    }
+
+    /**
+     * Kept so the second tap can cancel the "Tap again" toast before the task closes. It is null
+     * after a recreation; a toast shown by the previous instance then runs out by itself.
      */
     private var exitToast: Toast? = null
 
     /**
-     * Example: a tap at 0 ms sets the flag and schedules the reset for 2000 ms. A tap at 1500 ms
-     * sees the flag set, removes the reset and calls exitApp. A tap at 2500 ms finds the flag
-     * already cleared and starts a new window.
+     * Override to choose how this screen confirms an exit. It is asked on every back press, so
+     * the answer may change while the screen is open.
+     */
+    open fun getExitPrompt(): ExitPrompt {
+        return ExitPrompt.TWO_TAPS
+    }
+
+    /**
+     * The message of the exit dialog; only used when getExitPrompt returns DIALOG. It is asked
+     * again when the dialog is shown after a recreation.
+     */
+    open fun getExitQuestion(): String {
+        return "Are you sure you want to exit?"
+    }
+
+    /**
+     * Starts or continues the exit in the way this screen has chosen.
+     */
+    private fun requestExit() {
+        AppLogger.log("requestExit()")
+        when (getExitPrompt()) {
+            ExitPrompt.TWO_TAPS -> showAppExitToast()
+            ExitPrompt.DIALOG -> showAppClosingDialog()
+        }
+    }
+
+    /**
+     * True while a first back tap is waiting for the second. The upper bound rejects a restored
+     * deadline that does not belong to the present run of the clock.
+     */
+    private fun isExitArmed(): Boolean {
+        val remaining = exitDeadline - SystemClock.uptimeMillis()
+        return remaining in 1L..EXIT_WINDOW_MILLIS
+    }
+
+    /**
+     * Example: a tap at 0 ms sets the deadline to 2000 ms. A tap at 1500 ms comes before the
+     * deadline, clears it and calls exitApp, even if the activity was recreated in between. A tap
+     * at 2500 ms finds the deadline passed and starts a new window.
      */
     open fun showAppExitToast() {
         AppLogger.log("showAppExitToast()")
-        if (!doubleBackToExitPressedOnce) {
-            doubleBackToExitPressedOnce = true
-            exitToast = Toast.makeText(getApplicationContext(), "Tap again to Exit!", Toast.LENGTH_SHORT)
-            exitToast?.show()
-
-            // Reset the flag after two seconds
-            getUiHandler()?.let {
-                // A fresh runnable replaces the field on each first tap, so only the latest one
-                // can be removed later.
-                runnable = Runnable { doubleBackToExitPressedOnce = false }
-                runnable?.let { it1 ->
-                    it.postDelayed(it1, 2000)
-                }
-            }
-        } else {
-            runnable?.let {
-                uiHandler?.removeCallbacks(it)
-            }
+        if (isExitArmed()) {
+            // Cleared first, so a subclass whose exitApp does not finish starts afresh
+            exitDeadline = 0L
             // Cancel the toast and exit the app
             exitToast?.cancel()
             exitApp()
+        } else {
+            exitDeadline = SystemClock.uptimeMillis() + EXIT_WINDOW_MILLIS
+            exitToast = Toast.makeText(getApplicationContext(), "Tap again to Exit!", Toast.LENGTH_SHORT)
+            exitToast?.show()
         }
     }
 
@@ -206,16 +290,21 @@
     }
 
     /**
-     * "Yes" finishes only this activity, unlike exitApp, which closes the affinity stack.
+     * "Yes" goes through exitApp, so it closes the same stack as the second back tap does. "No"
+     * only dismisses the dialog. A call while the dialog is already showing does nothing.
      */
     private fun showAppClosingDialog() {
+        AppLogger.log("showAppClosingDialog()")
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val builderMsg = androidx.appcompat.app.AlertDialog.Builder(this)
-        getString(R.string.app_name)
         builderMsg.setTitle("Exit")
-        builderMsg.setMessage("Are you sure you want to exit?")
-        builderMsg.setPositiveButton("Yes", DialogInterface.OnClickListener { _, _ -> finish() })
+        builderMsg.setMessage(getExitQuestion())
+        builderMsg.setPositiveButton("Yes", DialogInterface.OnClickListener { _, _ -> exitApp() })
         builderMsg.setNegativeButton("No", null)
-        builderMsg.show()
+        // Kept so onSaveInstanceState can note it and onDestroy can close it
+        exitDialog = builderMsg.show()
     }
 
     /**
@@ -255,15 +344,17 @@
     }
 
     /**
-     * Callbacks are cleared before super.onDestroy so the delayed reset cannot fire on a destroyed
-     * activity. The null token removes every callback and message on this handler.
+     * The exit dialog is closed here because its window must not outlive the activity; after a
+     * recreation the next instance shows it again. Callbacks are cleared before super.onDestroy so
+     * that work posted through getUiHandler cannot run on a destroyed activity. The null token
+     * removes every callback and message on this handler.
      */
     override fun onDestroy() {
+        Log.d(TAG, "onDestroy")
+        exitDialog?.dismiss()
+        exitDialog = null
         // remove pending callbacks
-        Log.d(TAG, "onDestroy")
-        uiHandler?.removeCallbacksAndMessages(runnable)
         uiHandler?.removeCallbacksAndMessages(null)
-        runnable = null
         uiHandler = null
         super.onDestroy()
     }
